The edit box does not always turn a single-character backspace into a complete DEL key press. Some input methods ask for the deletion in code points, and that request skips the key-event route, so an installed input-connection listener never sees the backspace. Also, if the DEL down event fails, the matching up event is never sent. Every such backspace should produce a full DEL down/up pair sent to the listener or the target.

Today `ExtendInputConnection.deleteSurroundingText` catches the one-character backspace case, `beforeLength == 1 && afterLength == 0`, and sends a DEL down event followed by a DEL up event through its own `sendKeyEvent`. That method hands the event to `inputConnectionListener` when one is set, which probably lives in the parent edit text class, and otherwise to the wrapped connection. The two sends are joined with `&&`. Because that operator short-circuits, a false result from the down event means the up event is never built or sent. The receiver is then left with a DEL key that went down and never came up.

With a listener set this never happens, because `sendKeyEvent` always returns true on that path. Without a listener the result comes from the target connection, and a false there is possible. Take a target whose `sendKeyEvent` returns false for the down and true for the up. The current lines send only the down and return false. The new lines send both events and still return false, because the result stays true only when both sends succeed.

The second gap is that `InputConnectionWrapper` has a separate `deleteSurroundingTextInCodePoints`, which newer input methods call for backspace. The wrapper passes it straight to the target and does not route it through `deleteSurroundingText`. So when an IME calls `deleteSurroundingTextInCodePoints(1, 0)` with a listener set, the character is deleted directly and the listener sees no key event at all. This breaks the promise in the file header that key events go to the listener. After the change, the same call sends DEL down and up to the listener and returns true. Any other lengths still go to the target unchanged.

I put the pair-sending in one private helper so both delete variants share it and cannot drift apart. Inside the helper, each send's result goes into its own local before the two are combined, so the up event is always sent. I considered only swapping `&&` for a non-short-circuit `&`. That would fix the pairing, but it hides the intent and still leaves two copies of the logic once the code-point override exists. The code-point override only runs on platform versions that define the method, and the framework never calls it on older ones. Its super call is therefore reached only where the target supports it. The header comment has to mention both ways of counting the backspace and the always-complete pair. The inline comment that used to sit in `deleteSurroundingText` moves into the helper and now says the up event is always sent.

Edge cases worth pinning in a test: `(1, 0)` through either method with a listener gives exactly two events, a DEL down then a DEL up, and returns true. Without a listener and with a target that rejects the down, the up still reaches the target and the result is false. `(2, 0)`, `(0, 1)` and `(1, 1)` through either method reach the target untouched and send no key events. `commitText`, `sendKeyEvent` and the text-menu interception keep their current behaviour.

@@ -2,7 +2,8 @@
  * Deprecated edit text that lets a listener intercept text context menu items and key events. Its
  * input connection wraps the superclass connection, so normal text editing still works. Whenever
  * an InputConnectionListener is set, key events go to it instead of the target. A single-character
- * backspace is turned into DEL key events that follow the same route.
+ * backspace, whether the input method counts it in chars or in code points, is turned into a
+ * complete DEL down/up pair that follows the same route.
  */
 package com.prirarix.est.client.widget;
 
@@ -89,12 +90,29 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             if (beforeLength == 1 && afterLength == 0) {
-                // Calls this class's sendKeyEvent, so with a listener set the DEL pair goes to the
-                // listener; the result is true only when both sends succeed.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(
-                        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKeyPair();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDelKeyPair();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * 发送一对完整的DEL按键事件
+         */
+        private boolean sendDelKeyPair() {
+            // Calls this class's sendKeyEvent, so with a listener set the DEL pair goes to the
+            // listener. The up event is sent even when the down event fails, so no key is left
+            // pressed; the result is true only when both sends succeed.
+            boolean down = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            boolean up = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return down && up;
         }
 
         @Override
